The vault title is drawn at (8, 6) at full length. A long display name runs past the right edge of the 176-wide panel and spills over the world behind the screen. Long names should be shortened with a trailing "..." so the title stays inside the panel.

In m_7027_ the title comes from VaultShowDisplayNameProcedure.execute(world, x, y, z). It is passed straight to f_96547_.m_92883_ at x = 8. Nothing limits its width. The panel is f_97726_ = 176 pixels wide. A name that renders wider than 168 pixels therefore goes past the panel's right border, and one a little shorter already cuts into the 8-pixel right margin. Suppose a name renders 200 pixels wide. Today it covers relative x 8 to 208, which is 32 pixels beyond the background. A short name like "Vault" fits easily and is not a problem.

The fix belongs in this screen because only the screen knows the panel width. The procedure just supplies a name, and probably has other callers that want the full text. So I will not change the procedure. I will fit the string right before drawing it. I could scale the text down with the pose stack, but small text next to the normal-size inventory heading looks wrong. Cutting the name with an ellipsis is the usual label behaviour. The font already in use can measure a string's width (m_92895_) and cut a string to a pixel width (m_92834_), so I need no new dependency.

I will add a small private helper that works out the space available. That is the panel width minus 16, which leaves the same 8-pixel margin on the right as the label has on the left, so 160 pixels. If the name fits, the helper returns it unchanged. If not, it cuts the name to 160 minus the width of "..." and appends "...", so the whole label stays within 160 pixels. The 200-pixel example becomes a string no wider than 160, ending in "...". "Vault" is still drawn exactly as before. The title is still recomputed on every frame, so a rename still shows up at once. Because the helper reads f_97726_ and not a fixed 176, it keeps working if the panel width changes. The colour and position stay as they are. The inventory heading is a fixed translation and is left alone.

A test should check two things. A name wider than the limit should come back no wider than 160 pixels and end with "...". A name that already fits should come back unchanged.

@@ -48,6 +48,18 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("aural:textures/screens/vault_gui.png");
 
+	/**
+	 * Shortens a display name that would run past the right edge of the panel, ending it with "..."
+	 * so the title keeps the same 8 pixel margin on the right as on the left.
+	 */
+	private String fitToPanel(String name) {
+		int maxWidth = this.f_97726_ - 16;
+		if (this.f_96547_.m_92895_(name) <= maxWidth)
+			return name;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(name, maxWidth - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -92,8 +104,8 @@
 		// above the player inventory rows.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aural.vault_gui.label_inventory"), 8, 145, -12829636);
 		// The title at (8, 6) is looked up again every frame from the block position, in the same
-		// colour as the heading.
-		this.f_96547_.m_92883_(poseStack, VaultShowDisplayNameProcedure.execute(world, x, y, z), 8, 6, -12829636);
+		// colour as the heading, and shortened so it never runs past the panel's right edge.
+		this.f_96547_.m_92883_(poseStack, fitToPanel(VaultShowDisplayNameProcedure.execute(world, x, y, z)), 8, 6, -12829636);
 	}
 
 	@Override
